A CCTV defect record carries its distance, score, pipe diameter and pipe length as free text only. Anyone who wants to sort defects along a pipe, total scores or filter by diameter has to parse that text alone, and text order puts 9.5 after 12.3. Let Java callers read these four measures as exact numbers from the record itself. Text that is not a plain non-negative decimal must never be guessed at, and callers need to find out which measures were filled in but unusable. The stored text, the existing accessors and the JSON must stay as they are.

The record holds four measures: thinDistance, thinScore, ds and length. All four are declared as String, and the class is a Lombok @Data class, so the only thing a caller gets back is the text that was put in. Nothing on the fields says what the text may look like. The annotation on ds mentions millimetres, and the other three give just a bare label.

That is awkward because each of these is a quantity. Two defects on one pipe are naturally ordered by distance, scores are naturally added up, and diameters are naturally compared with a threshold. With strings, every piece of code that does this must bring its own parsing and its own idea of what to do with odd input, and two such pieces can easily disagree about the same record.

A concrete case shows the trap. Take one defect with thinDistance "9.5" and another with "12.3". Comparing what getThinDistance returns today puts "12.3" first, because the character 1 sorts before 9, so the defect nearer the start comes out last. With the new reading, thinDistanceAsNumber gives 9.5 and 12.3 as BigDecimal values, and comparing those gives the order along the pipe.

The obvious alternative is to change the field types to BigDecimal. I reject it. It would change the generated getters and setters under every caller, it would probably turn quoted JSON values into bare numbers, and a record whose text is not numeric would then fail to load at all. CctvFlawDTO holds a list of these records, so one odd diameter could cost the caller the whole list. Keeping the strings and adding a numeric reading beside them avoids all of that.

I choose BigDecimal over double because these are decimal texts that people will add up and compare with limits. A score of "0.1" should be exactly one tenth. One consequence is worth knowing: BigDecimal keeps the scale of the text, so "10" and "10.0" are equal under compareTo but not under equals. Callers who compare should use compareTo, and a test should do the same unless it means to check the scale.

The naming matters more than it looks. The header comment says Jackson decides what is serialized, and by default it treats public methods that start with get as properties. A getThinDistanceNumber method would quietly appear in the JSON as an extra field. So the readers are called thinDistanceAsNumber, thinScoreAsNumber, dsAsNumber and lengthAsNumber, and the check is called unreadableMeasures. None of them follows the getter pattern, so no @JsonIgnore is needed, and I write the reason down in the Javadoc so that nobody renames them later for the sake of uniformity.

Next is what counts as readable. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing else. Handing the text straight to the BigDecimal constructor would be looser than I want: it takes "1e3" and "-5" happily. An exponent in an inspection record is more likely a spreadsheet accident than a measurement, and none of the four quantities makes sense below zero. A small precompiled pattern settles this, and it also means that the constructor never sees text it would throw on.

I deliberately do not strip prefixes or units. It is tempting to turn "DN300" or "300mm" into 300, but the same generosity would turn "0.3m" into 0.3 in a field labelled in millimetres, which is wrong by a factor of a thousand. A diameter such as "800x600" has no single number at all. Refusing such text is honest, whereas a guess would travel unnoticed into a filter or a total.

Refusing raises the question of how the caller learns about it. An exception would make one sloppy value break a loop over many defects, and ZhswPsfwServiceImpl does loop over the records of a parent object. A default of zero would be worse, since zero is a perfectly valid distance. The readers therefore return an Optional, which is empty when there is no usable number and forces the caller to decide what that means.

An empty Optional alone merges two situations, though: the measure was never filled in, or it was filled in with something unusable. The first is ordinary and the second is a data problem that somebody may want to correct. unreadableMeasures separates them by returning the names of the fields that hold non-blank text which does not read as a number. It uses the field names, which are also the default JSON names, so a caller can point straight at the value in question.

For a second example, take a record with ds "DN300", length " 35.20 ", thinScore "5" and thinDistance null. Today the getters return exactly those values and leave the rest to the caller. They still do afterwards. In addition dsAsNumber is empty, lengthAsNumber gives 35.20, thinScoreAsNumber gives 5, thinDistanceAsNumber is empty, and unreadableMeasures returns a list holding only "ds". The missing distance is not reported, because nothing was entered there.

The numbers are worked out on each call and not kept in fields. A stored number would need the generated setters to keep it in step, and under @Data it would also become a property of its own and take part in equals and hashCode. Matching a short string is cheap, so there is nothing to win. The pattern itself is a static constant, which neither Lombok nor Jackson treats as a property of the record.

The comments have to follow. The header describes accessors that Lombok generates, and it should now mention that the class has some handwritten readings too. Each of the four fields gets a short Javadoc that points to its numeric counterpart, since a reader will look at the field first. The ApiModelProperty texts stay as they are, because what API clients see is not changing. One thing still has to be checked: if BaseDTO is Serializable and some path uses Java's native serialization without a fixed serialVersionUID, new methods would alter the computed id.

Tests should pin down the parsing boundary: "0", "12.3" and a padded value are read, while null, blank text, "-5", "1e3", ".5", "35." and "DN300" are all empty. They should check that unreadableMeasures leaves out null and blank measures and lists several bad ones in the order distance, score, diameter, length. Finally, a test should serialize a record and confirm that no property for the new readings turns up and that the four texts come out unaltered, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries one CCTV pipe-inspection defect record between the API and its callers. It combines the
  * defect's code, score, level, pictures and description with the pipe segment, road, report and
  * repair status it belongs to. Lombok generates the accessors, and Jackson annotations decide
- * which fields are serialized and how the dates are written.
+ * which fields are serialized and how the dates are written. The measures (distance, score,
+ * diameter and length) travel as text; handwritten readers at the end of the class give Java
+ * callers the same values as numbers without adding anything to the JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.psfw;
 
@@ -13,8 +15,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -24,6 +30,12 @@
 @Data
 public class CctvFlawThinDTO extends BaseDTO {
 
+	/**
+	 * Digits with an optional fraction. Signs, exponents, units and prefixes such as DN are not
+	 * accepted, so a measure is never guessed from text that may mean something else.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	@ApiModelProperty("缺陷id")
 	private String flawId;
 
@@ -33,9 +45,15 @@
 	@ApiModelProperty("缺陷名称代码,CctvFlawThinCodeEnum")
 	private String thinCode;
 
+	/**
+	 * Kept as the text that was entered; see thinDistanceAsNumber for calculations.
+	 */
 	@ApiModelProperty("距离")
 	private String thinDistance;
 
+	/**
+	 * Kept as the text that was entered; see thinScoreAsNumber for calculations.
+	 */
 	@ApiModelProperty("分值")
 	private String thinScore;
 
@@ -84,12 +102,18 @@
 	@ApiModelProperty("管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
 	private String lineTextureStr;
 
+	/**
+	 * Kept as the text that was entered; see dsAsNumber for calculations.
+	 */
 	@ApiModelProperty("管径(mm)")
 	private String ds;
 
 	@ApiModelProperty("缺陷修复建议")
 	private String advise;
 
+	/**
+	 * Kept as the text that was entered; see lengthAsNumber for calculations.
+	 */
 	@ApiModelProperty("管长")
 	private String length;
 
@@ -140,4 +164,67 @@
 
 	@ApiModelProperty("count")
 	private Integer statisticsCount;
+
+	/**
+	 * Reads thinDistance as a number. This method and the ones below are deliberately not named
+	 * like getters, because Jackson would then write them to the JSON as extra properties.
+	 *
+	 * @return the distance, or empty when the text is missing or not a plain number
+	 */
+	public Optional<BigDecimal> thinDistanceAsNumber() {
+		return readMeasure(thinDistance);
+	}
+
+	/**
+	 * @return the score, or empty when the text is missing or not a plain number
+	 */
+	public Optional<BigDecimal> thinScoreAsNumber() {
+		return readMeasure(thinScore);
+	}
+
+	/**
+	 * @return the diameter in mm, or empty when the text is missing or not a plain number
+	 */
+	public Optional<BigDecimal> dsAsNumber() {
+		return readMeasure(ds);
+	}
+
+	/**
+	 * @return the pipe length, or empty when the text is missing or not a plain number
+	 */
+	public Optional<BigDecimal> lengthAsNumber() {
+		return readMeasure(length);
+	}
+
+	/**
+	 * Tells measures that were filled in with unusable text from those that were left out.
+	 *
+	 * @return the field names of all measures whose text is present but not a plain number
+	 */
+	public List<String> unreadableMeasures() {
+		List<String> names = new ArrayList<>();
+		addIfUnreadable(names, "thinDistance", thinDistance);
+		addIfUnreadable(names, "thinScore", thinScore);
+		addIfUnreadable(names, "ds", ds);
+		addIfUnreadable(names, "length", length);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		boolean filledIn = text != null && !text.trim().isEmpty();
+		if (filledIn && !readMeasure(text).isPresent()) {
+			names.add(name);
+		}
+	}
+
+	private static Optional<BigDecimal> readMeasure(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(trimmed));
+	}
 }
